`isShouldHideInput` misjudges some touches on screens with input fields. When the focused field is partly scrolled out of sight, a tap on whatever covers its hidden part still counts as a tap on the field, so the keyboard stays open. A tap that moves from one input field to the next counts as outside, so the keyboard is told to close just as the next field needs it. Only the part of the focused field that can be seen should count as the field, and a tap on another field that can be typed in should keep the keyboard. Taps elsewhere should still close it.

`isShouldHideInput` answers one question: may the keyboard close because of this touch? Today it takes the focused view, asks `getLocationInWindow` for its corner, adds `getWidth()` and `getHeight()`, and returns true when the touch is not strictly within that rectangle. Anything that is not an `EditText` gives false. That rectangle is the whole laid-out field, and it is the only thing the method looks at, which causes both problems.

The first problem is clipping. A field inside a scrolling area keeps its full height when part of it slides out of that area. Say the field has left 40, width 800, top 120 and height 100, and the scrolling area begins at y 180 under a title bar. A touch at (300, 150) lands on the title bar, yet 300 lies between 40 and 840 and 150 between 120 and 220, so the present condition takes it as a hit and returns false. The user taps outside the field and the keyboard stays.

The second problem is the next field. With the same focused field and a second one at y 400 to 500, a touch at (300, 450) fails `event.getY() < bottom`, so the method returns true. A caller that hides the keyboard on true then closes it while the tap gives focus to a field that wants it open, and the user probably sees it drop and come back. Filling in a form makes that tap again and again.

For clipping I use `getGlobalVisibleRect`, which intersects the view with its ancestors and returns false when nothing of it is left. In the example it gives y 180 to 220, so (300, 150) is no longer in the field. Its coordinates are those of the root view, the same ones an activity's touch event carries when it is dispatched, so `event.getX()` and `event.getY()` remain the right inputs. Intersecting with the parents by hand on top of `getLocationInWindow` would only repeat what the platform already does.

For the next field I need to know what lies under the finger. Collecting every `EditText` and testing its rectangle is simpler, but it goes wrong when a panel lies over a form: a tap on a button of the panel would count as a tap on the field beneath it. So I walk the tree from `v.getRootView()`, children last to first because later children are drawn on top, and take the first visible clickable view that contains the point. A button on top wins over a field below it. In the second example the walk ends at the second field and the method returns false.

Not every `EditText` takes typing. Some screens may use one as a plain display or as the trigger for a picker, and there the keyboard should still close. I therefore require the target to be enabled and focusable in touch mode. The focused field is checked first, by its visible part alone, so a touch on it keeps the keyboard whatever the walk would find.

A few edges follow. A focused field scrolled fully out of sight contains no touch, so a tap on an empty area or a button returns true. `Rect.contains` includes the left and top edges, so a touch at exactly x 40 now belongs to the field, whereas the present strict comparison puts it outside; that is the more sensible answer. The walk follows child order and ignores elevation, so an earlier sibling raised above a later one could be misread. I accept that limit, since touch order by elevation has no simple public query. Subtrees that do not contain the point are skipped, which keeps the walk small.

The signature stays as it is, and a view that is not an `EditText` still gives false. The method's comment has to say what now keeps the keyboard open. A test should pin down the two examples above, a disabled field, a field that is not focusable in touch mode, a button lying over a second field, and a tap on an empty area, which must return true.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,19 +184,49 @@
     }
 
     /**
-     * True when the touch falls outside the focused input field, so the keyboard may close.
+     * True when the touch falls outside the visible part of the focused input field and does not
+     * go to another field that can be typed in, so the keyboard may close.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (isTouchInside(v, x, y)) {
+                return false;
+            }
+            // The next input field needs the keyboard as well, so it stays open.
+            View target = findTouchTarget(v.getRootView(), x, y);
+            return !(target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode());
         }
         return false;
+    }
+
+    /**
+     * Whether the point lies on the part of the view that is not scrolled or clipped away.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+    }
+
+    /**
+     * The topmost clickable view under the point, or null when there is none.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top of earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
     }
 
     /**
